The price section's binding code says the same thing several times over. The positive-or-fallback rule for prices is written out separately for each one, the seven-argument hand-off to the detail binding appears twice with only the unit price differing, and a check on the refund view's visibility leads to two identical outcomes. Anyone changing a price rule has to find every copy and work out which differences matter. Please simplify this so each rule is stated once. What the row displays, and what the host receives, must stay exactly as it is today for every bean.

The job of bindPrice is small: turn a handful of cent amounts into strings, decide which of them count, and pass the result on. The present code hides that under nesting. The market price goes through a mutable Long, two levels of if and else, and a string assigned in three branches. The unit price then gets its own version of the same positive check, wrapped around two complete calls to bindPriceDetails.

Those two calls are the worst part. They agree on the current price, the unit spec, the show flag and all three market arguments, and differ only in whether the second argument is a converted unit price or null. A reader has to compare them argument by argument to learn that. If somebody later changes one argument in one call and forgets the other, rows with a unit price and rows without one start to behave differently, and nothing in the code would flag it.

There are really two rules here. One is that an amount that is missing, 0 or negative does not count as a price. The other is that an amount that does count is converted through UiUtil.centToYuanNoUnitString with the host's activity. I want one small private function for each, positiveOrNull and formatPrice, so the market choice becomes a plain "this one, or else that one" and the unit price becomes a single argument expression.

I considered folding both rules into one function that returns a string, or null for amounts that do not count. It would be shorter, but the market fallback would then depend on the converted string being null rather than on the amount. If the converter ever returned null for a positive unitmarketprice, the code would quietly move on to market, which the present code does not do. Choosing the amount first and converting afterwards keeps the decision where it is now, on the number itself.

Both functions take a nullable Double. Every amount is already turned into a Double with a safe call before conversion, so this needs no assumption about the bean's own number types. A positive whole number stays positive as a Double, and zero and negatives stay on their side of the comparison, so testing after the conversion gives the same answer as testing before it. The current price is the exception to the positive rule: a missing value is converted as 0.0 today, so I keep that default at the call and do not send value through positiveOrNull.

Take a bean with flagdesc "Sale", value 1999, unitprice 0, unitmarketprice 0 and market 1250. Today marketPrice starts at 0, is reassigned to 1250, and the string comes from converting 1250.0; unitprice fails its check, so the second call runs with null for the unit price. Under the new form positiveOrNull gives null for unitmarketprice and 1250.0 for market, so formatPrice converts 1250.0, and the unit price argument is null as well. With unitprice 500 instead, both forms convert 500.0 and pass that string as the second argument.

One internal value does change. With a non-empty flagdesc and both market amounts at 0, the market string is "" today and becomes null. The only test on it in bindPriceDetails is TextUtils.isEmpty, which treats the two alike, so the market layout is hidden either way. The comment there speaks of an empty string, so it has to say null. Similarly, an empty flagdesc is now passed through as it is where null was passed before, but showMarketPrice is false in that case and the flag is read only inside the branch that it guards.

The same kind of repetition sits in bindPriceDetails around privilegedPriceView. The view is set to GONE in the market branch, and again in both arms of a check on whether priceRefundView is GONE. That check decides nothing. Since showMarketPrice is true only when the flag is non-empty, every route through this block ends with the view hidden, so one assignment after the market branch states the whole rule. The flag text is still stored on the view as before.

When showMarketPrice is false, this block leaves the market layout alone rather than hiding it. On a reused row that could probably leave an old market price on screen. Changing it would alter what the row shows, so it does not belong in a simplification, and I am leaving it as it is. The adapter creates this holder from its listener and an inflated view, and neither the constructor nor the signature of bindPrice needs to move.

A test should pin the arguments rather than the shape of the code. The useful beans are a positive unit price, a zero one and a missing one; a flag with unitmarketprice positive, with only market positive, and with neither; and no flag at all. For each, the headline text, the market text and the price handed to the cart should match today's. A missing value belongs there too, since it must still be converted as 0.0. The activity is now fetched for each conversion rather than once per bind, which should make no difference within a single bind.

@@ -137,24 +137,33 @@
                 // hidden.
                 if (!TextUtils.isEmpty(marketPriceFlag)) {//特价
                     privilegedPriceView?.text = marketPriceFlag
-                    privilegedPriceView?.visibility = View.GONE
                 }
-                // An empty market string, which bindPrice produces when both market values are 0
+                // A null market string, which bindPrice produces when both market values are 0
                 // or below, hides the market layout that was just shown.
                 if (TextUtils.isEmpty(marketPriceValueStr)) {
                     setMarketLayoutVisible(false)
                 } else {
                     bindMarketPrice(unitSpecStr, marketPriceValueStr)
                 }
-            } else if (priceRefundView?.visibility == View.GONE) {
-                privilegedPriceView?.visibility = View.GONE
-            } else {
-                privilegedPriceView?.visibility = View.GONE
-
-            }
+            }
+            privilegedPriceView?.visibility = View.GONE
             priceValueView?.visibility = View.VISIBLE
             priceUnitView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Converts an amount in cents to the string shown in the price views. Null stays null.
+     */
+    private fun formatPrice(cents: Double?): String? {
+        return if (cents == null) null else UiUtil.centToYuanNoUnitString(host?.getActivity(), cents)
+    }
+
+    /**
+     * An amount that is missing, 0 or below does not count as a price and gives null.
+     */
+    private fun positiveOrNull(cents: Double?): Double? {
+        return if (cents != null && cents > 0) cents else null
     }
 
     private fun loadContactImage(imgUrl: String?) {
@@ -172,56 +181,24 @@
      * false and the market section is not bound.
      */
     fun bindPrice(priceBean: ProductDetailPriceBean) {
-        val context = host?.getActivity()
         val priceDataBean = priceBean.price
         val contractpriceimg = priceBean.contractpriceimg
         val balancerefund = priceBean.balancerefund
-        var marketPriceFlag: String? = null
-        var marketPrice: Long
         var marketPriceValueStr: String? = null
-        var showMarketPrice = false
-        if (!TextUtils.isEmpty(priceDataBean?.flagdesc)) {
-
+        val showMarketPrice = !TextUtils.isEmpty(priceDataBean?.flagdesc)
+        if (showMarketPrice) {
             // Prefers unitmarketprice over market. For example, with unitmarketprice 0 and market
             // 1250, the 1250 value is converted. A null value counts as 0.
-            marketPrice = priceDataBean?.unitmarketprice ?: 0
-            if (marketPrice > 0) {
-                marketPriceValueStr = UiUtil.centToYuanNoUnitString(context, priceDataBean?.unitmarketprice?.toDouble() ?: 0.0)
-            } else {
-                marketPrice = priceDataBean?.market ?: 0
-                if (marketPrice > 0) {
-                    marketPriceValueStr = UiUtil.centToYuanNoUnitString(context, priceDataBean?.market?.toDouble() ?: 0.0)
-                } else {
-                    marketPriceValueStr = ""
-                }
-            }
-            marketPriceFlag = priceDataBean?.flagdesc
-            showMarketPrice = true
+            marketPriceValueStr = formatPrice(positiveOrNull(priceDataBean?.unitmarketprice?.toDouble())
+                    ?: positiveOrNull(priceDataBean?.market?.toDouble()))
         }
 
         // A unit price of 0 or below, or a missing one, sends null as the unit price string, so
         // bindPriceDetails falls back to the current price value.
-        val unitprice = priceDataBean?.unitprice ?: 0
-
-        if (unitprice > 0) {
-            bindPriceDetails(
-                    UiUtil.centToYuanNoUnitString(context, priceDataBean?.value?.toDouble() ?: 0.0),
-                    UiUtil.centToYuanNoUnitString(context, priceDataBean?.unitprice?.toDouble() ?: 0.0),
-                    priceDataBean?.unitspec,
-                    priceDataBean?.showprice == 1,
-                    showMarketPrice,
-                    marketPriceValueStr,
-                    marketPriceFlag
-            )
-        } else {
-            bindPriceDetails(UiUtil.centToYuanNoUnitString(context, priceDataBean?.value?.toDouble() ?: 0.0), null,
-                    priceDataBean?.unitspec,
-                    priceDataBean?.showprice == 1,
-                    showMarketPrice,
-                    marketPriceValueStr,
-                    marketPriceFlag
-            )
-        }
+        bindPriceDetails(formatPrice(priceDataBean?.value?.toDouble() ?: 0.0),
+                formatPrice(positiveOrNull(priceDataBean?.unitprice?.toDouble())),
+                priceDataBean?.unitspec, priceDataBean?.showprice == 1,
+                showMarketPrice, marketPriceValueStr, priceDataBean?.flagdesc)
         // The same flagdesc that switched on the market branch also drives the VIP icon text.
         setVipPriceText(priceDataBean?.flagdesc)
         loadContactImage(contractpriceimg)
